Each call on the DyForm client stub looks up its interface method by name and parameter types at the moment of the call. If a name or type list in the stub ever fails to match the DyFormService interface, nothing goes wrong until that particular operation is used. The failure then reaches the caller as an UnexpectedException about an "undeclared checked exception", which looks like a remote fault rather than a broken stub. The stub should check all its operations against the interface once, and refuse to load if any do not match. Calls must then go out without a per-call lookup. The operation hashes and arguments sent to the server must not change.

Today every public method of the stub hands the method name, a Class array and the argument array to the private helper invoke, together with a fixed long. invoke then calls DyFormService.class.getMethod(name, types) and passes the resulting Method to ref.invoke with the hash. So every remote call first does a reflective lookup, and the link between a stub method and the interface method it stands for is only a string and a type list. That link is checked on the call itself, every time, and nowhere else.

The real weakness is what happens when that link is wrong. The try block in invoke holds both the lookup and the remote call. A NoSuchMethodException from getMethod is a checked exception that is neither a RuntimeException nor a RemoteException, so it falls into the last catch. There it is wrapped as new UnexpectedException("undeclared checked exception", e). UnexpectedException is a RemoteException, so callers that treat RemoteException as "the server or the network failed" would retry, log a connectivity problem, or show a remote error. In fact the stub itself cannot express the call. The message is also wrong on its face: the server threw nothing, and no checked exception was undeclared.

As an example, take a call to deleteData("f1", "7"). The stub looks up deleteData with two String parameters, finds it, and sends the Method, the args {"f1", "7"} and 1956327430858575990L. Now suppose one of the name strings were misspelled, say loadFormUrl passed "loadFromUrl". Loading the class and calling every other operation would work. Only a call to loadFormUrl("x") would fail, each time, with UnexpectedException caused by NoSuchMethodException, at run time and in production, and dressed as a remote error.

What I want is to resolve each Method once, when the class is initialized, and to keep it in a private static final field. There are eleven operations, so there are eleven fields. A static initializer fills them with DyFormService.class.getMethod and the same names and Class arrays the methods pass today. If any lookup throws NoSuchMethodException, the initializer throws NoSuchMethodError, with the original exception attached through initCause so that the missing name and signature are not lost. A stub that cannot name one of its operations is broken as a whole, so it should not load, and an Error is the right signal for a linkage mismatch of that kind.

invoke then takes the Method instead of a name and a type array, and its try block holds only ref.invoke. Every exception caught there now really comes from the remote reference. The three catch branches keep their meaning: runtime exceptions and RemoteException are rethrown unchanged, and other checked exceptions still become UnexpectedException. The comment above the call, which says a NoSuchMethodException from getMethod lands in the last catch, becomes false and has to be rewritten. The header comment also describes passing the method's name and parameter types to invoke, so it needs the same correction and a sentence on the load-time check.

I did consider a lazily filled map from name to Method inside invoke. That still leaves the lookup on the call path, still leaves a misspelling hidden until the first call of that operation, and adds locking or a concurrent map for no benefit. Static final fields set in a static initializer are published safely by class initialization, need no synchronization, and fail at the earliest possible moment. Keeping the name-and-types signature of invoke while caching behind it would keep the weak string link in eleven places, which is the thing I want to remove.

The wire behaviour must not move. The hash longs stay exactly as they are in each method, the argument arrays are built the same way, and ref.invoke receives a Method equal to the one getMethod returned before. In the deleteData example, the server still receives the same Method, the same args and 1956327430858575990L. queryData still boxes start and count with Integer.valueOf. Its lookup still names int.class twice, so the resolved Method is the interface method with primitive int parameters. The comment there about the Class array naming int.class moves in meaning: the field was resolved with int.class, so it still names the interface method, and I adjust the wording to say that. The return casts and the unboxing with booleanValue and intValue stay untouched.

One subtlety is definite assignment of the blank finals. All eleven are assigned inside the try block, and the catch block ends in a throw, so it cannot complete normally. The compiler therefore accepts that every field is definitely assigned at the end of the static initializer, and each is assigned exactly once. The thrown object is a NoSuchMethodError, which is an Error subclass. Class initialization therefore propagates it as itself rather than wrapping it in ExceptionInInitializerError. Any later attempt to use the class gets NoClassDefFoundError, which is acceptable for a stub that cannot work.

The new code needs java.lang.reflect.Method imported. It goes before the java.rmi imports to keep alphabetical order. The fields are static and so take no part in serialization of the stub. serialVersionUID stays 2L, and the constructor taking a RemoteRef is unchanged, so the RMI runtime builds the stub exactly as before.

Callers see only the mismatch case differently. When the names and types match the interface, which is presumably true today, every call returns the same results and throws the same exceptions as before. The one observable change is that a mismatch turns from a per-call UnexpectedException into a class load failure. Elsewhere in the program a test looks up the service and asserts the result is an instance of DyFormServiceImpl_Stub. That test keeps passing as long as the stub matches the interface, and it would now fail loudly at load if the stub ever drifted, which is the point.

A test should pin down that each stub method hands the right Method and hash to the reference. That can be done with a small RemoteRef stand-in that records the Method, args and hash it receives and returns a canned value. For each of the eleven operations it would check that the Method equals DyFormService.class.getMethod for that name and types, and that the hash is the constant the method sends today. For queryData it would also check that the args carry Integer values, for example 10 and 20 for start and count, with the Method's parameter types still listing int. A further check would be that a RemoteException thrown by the recorder reaches the caller unchanged and a checked IOException-like exception arrives wrapped in UnexpectedException.

So the change touches the header comment, the imports, a block of fields with their static initializer after serialVersionUID, the return line of every operation, the queryData comment and the helper itself. Each of these serves only to bind the stub to its interface once, at load, instead of on every call.

@@ -1,12 +1,15 @@
 /*
- * Implements every DyFormService method on the client side by passing the method's name, parameter
- * types, arguments and a fixed operation hash to one helper, invoke. invoke calls the remote
+ * Implements every DyFormService method on the client side by passing the method's Method object,
+ * arguments and a fixed operation hash to one helper, invoke. The Method objects are resolved from
+ * the interface once, when the class is initialized, and a stub whose names or parameter types do
+ * not match the interface fails to load with NoSuchMethodError. invoke calls the remote
  * reference that the RMI runtime supplies. Primitive arguments are boxed into the argument array,
  * and primitive results come back as wrappers that each method unboxes. invoke sorts the
  * exceptions so that callers see only runtime exceptions and RemoteException.
  */
 package oe.midware.dyform.service;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
@@ -25,6 +28,46 @@
 
     private static final long serialVersionUID = 2L;
 
+    // One Method object per operation, resolved from the interface when the class is initialized.
+    private static final Method ADD_DATA_METHOD;
+    private static final Method DELETE_DATA_METHOD;
+    private static final Method FETCH_COLUMN_LIST_METHOD;
+    private static final Method FETCH_COLUMN_LIST_URL_METHOD;
+    private static final Method FETCH_TITLE_INFOS_METHOD;
+    private static final Method LOAD_DATA_METHOD;
+    private static final Method LOAD_FORM_METHOD;
+    private static final Method LOAD_FORM_URL_METHOD;
+    private static final Method MODIFY_DATA_METHOD;
+    private static final Method QUERY_DATA_METHOD;
+    private static final Method QUERY_DATA_NUM_METHOD;
+
+    static
+    {
+        try
+        {
+            ADD_DATA_METHOD = DyFormService.class.getMethod("addData", new Class[] {String.class, TCsBus.class});
+            DELETE_DATA_METHOD = DyFormService.class.getMethod("deleteData", new Class[] {String.class, String.class});
+            FETCH_COLUMN_LIST_METHOD = DyFormService.class.getMethod("fetchColumnList", new Class[] {String.class});
+            FETCH_COLUMN_LIST_URL_METHOD = DyFormService.class.getMethod("fetchColumnListUrl", new Class[] {String.class});
+            FETCH_TITLE_INFOS_METHOD = DyFormService.class.getMethod("fetchTitleInfos", new Class[] {String.class});
+            LOAD_DATA_METHOD = DyFormService.class.getMethod("loadData", new Class[] {String.class, String.class});
+            LOAD_FORM_METHOD = DyFormService.class.getMethod("loadForm", new Class[] {String.class});
+            LOAD_FORM_URL_METHOD = DyFormService.class.getMethod("loadFormUrl", new Class[] {String.class});
+            MODIFY_DATA_METHOD = DyFormService.class.getMethod("modifyData", new Class[] {TCsBus.class});
+            // The two ints are named as int.class, so getMethod finds the interface method.
+            QUERY_DATA_METHOD = DyFormService.class.getMethod("queryData", new Class[] {TCsBus.class, int.class, int.class, String.class});
+            QUERY_DATA_NUM_METHOD = DyFormService.class.getMethod("queryDataNum", new Class[] {TCsBus.class, String.class});
+        }
+        catch(NoSuchMethodException e)
+        {
+            // A stub that names a method the interface does not declare is broken as a whole, so
+            // it refuses to load instead of failing later as if the server had thrown.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * The RMI runtime builds the stub with the reference to the exported server object, and every
      * call goes through it.
@@ -39,79 +82,79 @@
     {
         // Each long is sent as the operation hash of its own method, together with the Method
         // object.
-        return (String)invoke("addData", new Class[] {String.class, TCsBus.class}, new Object[] {formId, bus}, 1598616788026202948L);
+        return (String)invoke(ADD_DATA_METHOD, new Object[] {formId, bus}, 1598616788026202948L);
     }
 
     public boolean deleteData(String formId, String id)
         throws RemoteException
     {
-        return ((Boolean)invoke("deleteData", new Class[] {String.class, String.class}, new Object[] {formId, id}, 1956327430858575990L)).booleanValue();
+        return ((Boolean)invoke(DELETE_DATA_METHOD, new Object[] {formId, id}, 1956327430858575990L)).booleanValue();
     }
 
     public List fetchColumnList(String formId)
         throws RemoteException
     {
-        return (List)invoke("fetchColumnList", new Class[] {String.class}, new Object[] {formId}, -5555964671379842530L);
+        return (List)invoke(FETCH_COLUMN_LIST_METHOD, new Object[] {formId}, -5555964671379842530L);
     }
 
     public List fetchColumnListUrl(String formUrl)
         throws RemoteException
     {
-        return (List)invoke("fetchColumnListUrl", new Class[] {String.class}, new Object[] {formUrl}, -8139421515388001439L);
+        return (List)invoke(FETCH_COLUMN_LIST_URL_METHOD, new Object[] {formUrl}, -8139421515388001439L);
     }
 
     public Map fetchTitleInfos(String formId)
         throws RemoteException
     {
-        return (Map)invoke("fetchTitleInfos", new Class[] {String.class}, new Object[] {formId}, -5124103029656505588L);
+        return (Map)invoke(FETCH_TITLE_INFOS_METHOD, new Object[] {formId}, -5124103029656505588L);
     }
 
     public TCsBus loadData(String formId, String id)
         throws RemoteException
     {
-        return (TCsBus)invoke("loadData", new Class[] {String.class, String.class}, new Object[] {formId, id}, 1241905952568576176L);
+        return (TCsBus)invoke(LOAD_DATA_METHOD, new Object[] {formId, id}, 1241905952568576176L);
     }
 
     public TCsForm loadForm(String formId)
         throws RemoteException
     {
-        return (TCsForm)invoke("loadForm", new Class[] {String.class}, new Object[] {formId}, -4471333813938396406L);
+        return (TCsForm)invoke(LOAD_FORM_METHOD, new Object[] {formId}, -4471333813938396406L);
     }
 
     public TCsForm loadFormUrl(String formUrl)
         throws RemoteException
     {
-        return (TCsForm)invoke("loadFormUrl", new Class[] {String.class}, new Object[] {formUrl}, -1200165427774053191L);
+        return (TCsForm)invoke(LOAD_FORM_URL_METHOD, new Object[] {formUrl}, -1200165427774053191L);
     }
 
     public boolean modifyData(TCsBus bus)
         throws RemoteException
     {
-        return ((Boolean)invoke("modifyData", new Class[] {TCsBus.class}, new Object[] {bus}, -2700501398074747510L)).booleanValue();
+        return ((Boolean)invoke(MODIFY_DATA_METHOD, new Object[] {bus}, -2700501398074747510L)).booleanValue();
     }
 
     public List queryData(TCsBus bus, int start, int count, String formId)
         throws RemoteException
     {
-        // The two ints travel boxed as Integer because args is an Object array. The Class array
-        // still names int.class, so getMethod finds the interface method.
-        return (List)invoke("queryData", new Class[] {TCsBus.class, int.class, int.class, String.class}, new Object[] {bus, Integer.valueOf(start), Integer.valueOf(count), formId}, 8134596843927737316L);
+        // The two ints travel boxed as Integer because args is an Object array. QUERY_DATA_METHOD
+        // was resolved with int.class, so it still names the interface method.
+        return (List)invoke(QUERY_DATA_METHOD, new Object[] {bus, Integer.valueOf(start), Integer.valueOf(count), formId}, 8134596843927737316L);
     }
 
     public int queryDataNum(TCsBus bus, String formId)
         throws RemoteException
     {
-        return ((Integer)invoke("queryDataNum", new Class[] {TCsBus.class, String.class}, new Object[] {bus, formId}, -6129786152352957716L)).intValue();
+        return ((Integer)invoke(QUERY_DATA_NUM_METHOD, new Object[] {bus, formId}, -6129786152352957716L)).intValue();
     }
 
-    private Object invoke(String name, Class[] types, Object[] args, long hash)
+    private Object invoke(Method method, Object[] args, long hash)
         throws RemoteException
     {
         try
         {
-            // getMethod looks up the interface method by name and types on every call. A
-            // NoSuchMethodException from it lands in the last catch.
-            return ref.invoke(this, DyFormService.class.getMethod(name, types), args, hash);
+            // The Method object was resolved when the class was initialized, so no lookup happens
+            // here and every exception caught below comes from the remote reference itself.
+            return ref.invoke(this, method, args, hash);
         }
         catch(RuntimeException e)
         {
